The confirm, single-button and result dialogs tell the calling screen which button was pressed. When the user closes one with the back key or by touching outside it, the screen hears nothing. It cannot reset its state, re-enable a control or move on, because it never learns that the dialog has gone.

Let a screen find out that one of these dialogs was closed with no button pressed. This must be distinct from the cancel button, which on some screens carries an action of its own. Screens that don't ask for it must keep working exactly as they do now.

The confirm dialog wires its negative button to listener.onCancel() and its positive button to listener.onConfirm(), then shows itself. The single-button dialog wires only onConfirm. The result dialog hands okListener to its positive button. None of these builders disables cancelling, and an AlertDialog is cancelable by default, so the back key and a touch outside both close it. On that path no click listener runs, and nothing else is registered, so the caller gets no call at all.

The tempting fix is to send that path to onCancel(). I reject it because the name misleads: onCancel means that the negative button was pressed, and that button is not always harmless. The hair painting screen labels its negative button "退出" and its positive one "保存", so cancel there means leaving with the result unsaved. A stray touch outside the dialog would then probably throw the user's work away. Making the dialogs non-cancelable would also close the gap, but it takes away a way out that users have today.

So the third outcome gets its own callback. In ConfirmCancelListener I add onCloseWithoutChoice() with an empty body. Existing Kotlin implementers, such as the listener object used for the subscription dialogs, compile without touching it and behave as before. The confirm and single-button dialogs both forward setOnCancelListener to it. A Java class implementing the interface might need the method spelled out, depending on the compiler's settings for interface defaults; the implementers I know of are all Kotlin.

The platform's cancel listener is the right hook, rather than the dismiss listener. Dismiss fires after every close, button presses included, so I would need a flag to tell them apart. Cancel fires for the back key and an outside touch, and a button press only dismisses. A plain dismiss() from code, for example while a screen is being torn down, doesn't fire it either, which is right since the user did nothing. One corner remains: a caller that calls cancel() on the dialog it gets in onConfirm would also trigger the new callback. That is what cancel() means, and the empty default makes it harmless for existing listeners.

The result dialog doesn't use ConfirmCancelListener; it takes DialogInterface listeners, so an OnCancelListener matches its style. I don't want to append it as a default parameter. Kotlin binds a trailing lambda to the last parameter, so a caller that writes okListener as a trailing lambda would suddenly have it bound to the wrong one. I keep the four-argument function and let it delegate with null to a five-argument one that does the building. Java callers keep their signature too.

Take a confirm dialog with cancel label "退出" and confirm label "保存", and a touch outside it. Under the present lines the dialog closes and neither method runs. Under the new ones it closes and onCloseWithoutChoice() runs once, while onCancel() and onConfirm() still don't. Pressing "退出" calls onCancel() alone in both cases.

Take the result texts ["Done","Saved","","OK"], which give a lone OK. Today the back key closes the notice and okListener is never called. With the four-argument call that stays so, since the listener passed on is null and a null cancel listener is the same as setting none. With a closeListener, the back key calls it once, and OK still calls only okListener. A cancel button given a null cancelListener counts as a press, so it doesn't reach closeListener; the comment should say so, because that silence could surprise someone.

Tests should show each of the three dialogs, cancel it, and check that only the new callback fires, exactly once. They should then press each button and check that it doesn't fire. One more case should use a listener that doesn't override the method and confirm that cancelling is still silent. The comment at the top speaks only of button presses being routed, so it has to mention this path as well.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs on the given activity and routes their button presses into a
+ * Builds AlertDialogs on the given activity and routes their button presses, and a close by the
+ * back key or an outside touch where the caller wants to know of it, into a
  * ConfirmCancelListener, a pair of DialogInterface listeners or a dismiss lambda. Each dialog is
  * shown as soon as it is built, and nothing is kept after the call returns. The VIP notice reads
  * AbTestHelper.paidPrice and clears it, so each price that is set yields one notice.
@@ -26,6 +27,13 @@
          */
         fun onConfirm(dialog: Dialog)
         fun onCancel()
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside it, with no button
+         * pressed. Kept apart from onCancel, because the cancel button can carry an action of its
+         * own, such as leaving without saving. Does nothing unless overridden.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     /**
@@ -39,6 +47,8 @@
             .setMessage(msg)
             .setNegativeButton(cancelText) { _, _ -> listener.onCancel() }
             .setPositiveButton(okText) { dialog, _ -> listener.onConfirm(dialog as Dialog) }
+            // Fires for the back key and an outside touch; a button press only dismisses.
+            .setOnCancelListener { listener.onCloseWithoutChoice() }
             .show()
     }
 
@@ -51,16 +61,38 @@
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(buttonText) { dialog, _ -> listener.onConfirm(dialog as Dialog) }
+            // Leaving without pressing the button is not a confirm, so it has its own callback.
+            .setOnCancelListener { listener.onCloseWithoutChoice() }
             .show()
     }
 
     /** texts = title, message, cancel label (empty: no cancel button), confirm label. */
     @JvmStatic
     fun showResultDialog(activity: Activity, texts: Array<String>, cancelListener: DialogInterface.OnClickListener?, okListener: DialogInterface.OnClickListener) {
+        showResultDialog(activity, texts, cancelListener, okListener, null)
+    }
+
+    /**
+     * The same notice, which also calls closeListener when it is closed by the back key or a touch
+     * outside it. Pressing the cancel button does not call closeListener, even when cancelListener
+     * is null.
+     *
+     * This is an overload and not a default parameter, so that an okListener written as a trailing
+     * lambda still binds to okListener.
+     */
+    @JvmStatic
+    fun showResultDialog(
+        activity: Activity,
+        texts: Array<String>,
+        cancelListener: DialogInterface.OnClickListener?,
+        okListener: DialogInterface.OnClickListener,
+        closeListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = AlertDialog.Builder(activity)
             .setTitle(texts[0])
             .setMessage(texts[1])
             .setPositiveButton(texts[3], okListener)
+            .setOnCancelListener(closeListener)
         // An empty cancel label leaves out the negative button, e.g. ["Done","Saved","","OK"]
         // gives a lone OK. A null cancelListener still adds the button, which then only closes the
         // dialog.
